When the user retries or reloads an order that is already on screen, the order disappears while the new request runs. The first loading state from the new load carries no value, so the screen shows only progress until the response arrives, even though the order was loaded moments before. A reload of the same order should keep the order visible while the new request runs, and the screen should be able to tell a refresh apart from a first load. Switching to a different order, a finished load without a value, and a reset to the empty state should behave as they do today.

Today the uiState mediator maps every LoadState coming out of orderDetailState straight into a new UiModel. It builds that model from state.isLoading(), the error passed through AppErrorsKt.toAppError, and state.getValueOrNull(), which is cast to the list of order responses. The mapping has no memory. Each model depends only on the state that produced it, never on what the screen showed before.

That is what causes the blanking. orderDetailState comes from Transformations.switchMap on orderId, and the doc on it says every value set on orderId, including the same one again, starts a fresh load. The fragment's retry click does exactly that: it sets orderId to its own current value. The new coroutine LiveData probably emits a loading state first, with no value, so the mediator replaces the model that held the order with one where isLoading is true and orderDetailContent is null. The screen goes blank until the response arrives.

Take an example. Order 42 has loaded and the model is (false, null, L). The user taps retry. The next model is (true, null, null), and only when the new response arrives does it become (false, null, L2). What I want for the same taps is (true, null, L) while the request runs, then (false, null, L2).

The fold needs to see the model it is replacing, and the content needs to be tied to the order it came from. Otherwise a switch from order 42 to order 43 would show 42's items under 43's loading state. I will add a contentOrderId to UiModel that records which order id orderDetailContent belongs to. The mapping moves into a private toUiModel(LoadState) method. When the state is loading and has no value, that method reads uiState.getValue(). If that model has content whose contentOrderId equals the current orderId, it carries the content over. In every other case the content is whatever the state holds, as today. The new model records the current id only when it actually has content, otherwise null.

I could keep the last loaded list and its id as fields on the view model instead of reading them back from uiState. I prefer reading uiState. ShowDialogClickListener posts UiModel.EMPTY to uiState, and that reset should really drop the order. EMPTY carries null content and a null contentOrderId, so a later loading state finds nothing to carry over. Separate fields would bring back content the listener meant to clear. Reading orderId.getValue() at fold time is safe because switchMap drops the previous source when orderId changes, so the states that reach the mediator belong to the current id.

I am also adding isRefreshing to UiModel, computed in the constructor as isLoading and content present. The fragment can then show a lighter indicator over the order instead of a full loader. How it renders a model that is both loading and has content still has to be checked. addLoadingModel probably keys on isLoading alone, so without a fragment change the user may see the loader next to the order. Either way that is better than a blank screen, and the flag is there when the fragment wants it.

Carry-over applies only while loading. A state that is no longer loading and has no value still yields null content, so an error after a refresh produces the same error-only model as now. Showing stale content next to an error is a separate decision, and making it here would change what the error screen shows for the user.

UiModel's three-argument constructor is public and EMPTY uses it, so it stays. It delegates to the new four-argument one with a null contentOrderId, which means models built that way never qualify for carry-over. That is correct for EMPTY. Callers that only read isLoading, error and orderDetailContent see the same fields with the same meaning. The one visible difference is the one the task asks for: during a same-order reload, orderDetailContent is non-null while isLoading is true.

Edge cases. A null orderId would still trigger a load through the switchMap, but the comparison tests id != null first and calls equals on the Integer, so a null on either side simply means no carry-over. If a loading state already carries a value, that value wins over the old content. There is a race where the posted EMPTY lands after a loading state has carried content over. postValue still applies EMPTY afterwards, so the reset wins as before. The unchecked cast moves into the method, and @SuppressWarnings("unchecked") is scoped to that method alone.

The file header and the UiModel doc both describe the model as loading flag, error and content, and the class doc says that uiState holds what the screen shows. Each gets a sentence about the retained content, and the old inline comment on the mapping moves into the new method's doc.

Tests should pin down several cases. Loading order 42 to success and then setting 42 again gives a loading model that still holds the first list, with contentOrderId 42 and isRefreshing true. Setting 43 after 42 gives a loading model with null content. A failed reload gives null content and the error. After uiState is set to EMPTY, a reload shows no content. A first load gives isRefreshing false.

@@ -3,7 +3,9 @@
  * that starts a coroutine LiveData on IO running LoadOrderDetailAction, and the action reaches
  * this view model through an OrderDetailScope. The resulting LoadState stream is folded by the
  * uiState mediator into an immutable UiModel, which holds the loading flag, the mapped error and
- * the order content. The repositories and context are public so that the action can use them.
+ * the order content. While the same order is loaded again, the content already shown stays in
+ * the model until the new load ends. The repositories and context are public so that the action
+ * can use them.
  */
 package com.melrorix.aarong.ui.order_detail;
 
@@ -31,6 +33,7 @@
 
 /**
  * Detail of one order. Setting orderId loads that order; uiState holds what the screen shows.
+ * Setting the same id again reloads it without blanking the order already shown.
  */
 public final class OrderDetailViewModel extends BaseViewModel {
 
@@ -65,25 +68,55 @@
         // Set before any load so the first observer gets a non-null model showing nothing: not
         // loading, no error, no content.
         uiState.setValue(UiModel.EMPTY);
-        // Maps each LoadState to a UiModel. toAppError turns a missing error into null, and the
-        // value is cast unchecked to the order response list.
-        uiState.addSource(orderDetailState, state -> uiState.setValue(new UiModel(state.isLoading(),
-                AppErrorsKt.toAppError(state.getErrorIfExists()), (List<OrderDetailResponse>) state.getValueOrNull())));
+        // Maps each LoadState to a UiModel, see toUiModel.
+        uiState.addSource(orderDetailState, state -> uiState.setValue(toUiModel(state)));
     }
 
     /**
-     * What the order detail screen shows: progress, an error, or the order.
+     * Folds one LoadState into a UiModel. toAppError turns a missing error into null, and the
+     * value is cast unchecked to the order response list. While a load without a value yet is
+     * running for the order whose content the current model holds, that content is carried over,
+     * so a retry or reload does not blank the screen. A new order id, a state that is no longer
+     * loading and has no value, or a model reset to EMPTY leaves no content, as before.
+     */
+    @SuppressWarnings("unchecked")
+    private UiModel toUiModel(LoadState<?> state) {
+        Integer id = orderId.getValue();
+        List<OrderDetailResponse> content = (List<OrderDetailResponse>) state.getValueOrNull();
+        if (content == null && state.isLoading()) {
+            UiModel previous = uiState.getValue();
+            if (previous != null && previous.orderDetailContent != null && id != null && id.equals(previous.contentOrderId)) {
+                content = previous.orderDetailContent;
+            }
+        }
+        return new UiModel(state.isLoading(), AppErrorsKt.toAppError(state.getErrorIfExists()), content,
+                content == null ? null : id);
+    }
+
+    /**
+     * What the order detail screen shows: progress, an error, or the order. During a reload of the
+     * same order, progress and the order are shown together and isRefreshing is true.
      */
     public static final class UiModel {
         public static final UiModel EMPTY = new UiModel(false, null, null);
         public final boolean isLoading;
         public final AppError error;
         public final List<OrderDetailResponse> orderDetailContent;
+        /** The order id that orderDetailContent belongs to, or null when unknown or without content. */
+        public final Integer contentOrderId;
+        /** True while a load runs and order content is already shown. */
+        public final boolean isRefreshing;
 
         public UiModel(boolean isLoading, AppError error, List<OrderDetailResponse> orderDetailContent) {
+            this(isLoading, error, orderDetailContent, null);
+        }
+
+        public UiModel(boolean isLoading, AppError error, List<OrderDetailResponse> orderDetailContent, Integer contentOrderId) {
             this.isLoading = isLoading;
             this.error = error;
             this.orderDetailContent = orderDetailContent;
+            this.contentOrderId = contentOrderId;
+            this.isRefreshing = isLoading && orderDetailContent != null;
         }
     }
 
